A single run of the emergency notices task can load only one page. Any page numbers passed after the third argument are silently ignored. A screen that has scrolled through several pages therefore has to start one run per page to refresh its list, then stitch the results together itself.

Let one run accept several pages as further arguments and report one list, in the order asked for. Running past the end of the list should still succeed with the notices already found. Any other failing page should fail the whole run. Runs with one page must behave as they do today.

Today fetch reads exactly three arguments: userId, token and the value at index 2. It makes one call to getRecruitmentPressingList, logs the reply, parses it and returns either the notices field or an error text. Since the arguments are varargs, a caller can write a fourth or fifth one, and nothing complains. Those values are simply never read.

The parameter at index 2 goes by the name emergId here, but the fragment that runs this task passes a page number turned into a string in that position, both for a first load and for a reload or a further page. That makes a row of pages the natural extension of the argument list. I put no meaning on the two arguments before it and leave their names alone.

The second obstacle is in parseResponse, which assigns the decoded array to notices. Calling it twice would keep only the last page. It has to append instead. The field already starts as an empty ArrayList from the constructor, so adding each decoded page to it works from the first page onwards. For a single page the callback still receives a list with the same elements in the same order.

The alternative is to let callers start several tasks and merge the results. That pushes ordering, partial failure and repeated onStart calls onto each screen. Joining inside the task keeps one onStart and one final callback per run, which is what deliverResult is built around. I also considered a separate argument holding a page count, but an explicit list of pages needs no new convention and lets existing three-argument calls stand as they are.

The delicate part is an empty page. At present both an empty data string and "[]" produce the text 数据为空, and fetch turns any text into a failure. For a lone page that must stay. For a page that follows a filled one it would be wrong, because it only means the list has ended, and failing would throw away good notices. So fetch has to tell emptiness apart from a real error.

I do not want to recognise emptiness by comparing the message text. With result 0 the text comes from the server's msg, which could conceivably read the same, and then a refusal would pass for the end of the list. A small boolean field, emptyPage, set in exactly the two branches that find no data, is unambiguous. It never needs resetting, because the first empty page always ends the run one way or the other.

With that, the rule in fetch is short. If a page gives an error text, the run ends successfully only when emptyPage is set and notices already holds something. Otherwise it returns the failure with that text. notices can only be non-empty after an earlier page has been decoded, since parseResponse appends only arrays with at least one element, so the check amounts to asking whether a filled page came before.

A genuine error on a later page fails the whole run. Delivering the pages collected so far would hand the screen a shortened list that looks complete, with no sign that anything went wrong. The same holds for a reply that does not parse: the JSONException still leaves the loop and reaches the existing catch, which reports code 103. If the server answers a page beyond the end with result 0 instead of an empty array, the run would fail too; that is worth checking against the service before a screen asks for pages beyond what it has already seen.

Take execute("21", "5", "1", "2", "3"), where page 1 holds notices A and B, page 2 holds C, and page 3 has data "[]". The present lines request page 1 only and deliver A and B. The new lines request all three, find the third empty with three notices in hand, and deliver A, B and C. If page 2 came back with result 0 and msg "busy", the callback would get onError with "busy", and page 3 would not be requested.

Take execute("21", "5", "1") with data "[]". Under the present lines the callback gets onError with 数据为空. Under the new lines emptyPage is set but notices is empty, so the same failure comes out. With a filled page 1 the loop body runs once, index becomes 3, which equals params.length, and the list is returned as a success.

I write the loop as a do-while on purpose. A plain for loop over the pages would quietly succeed with an empty list when a caller forgets the page altogether, whereas today reading params[2] throws. Entering the body first keeps that. Between pages I also ask isCancelled, because a run can now cover several requests and there is no point in fetching the rest once the task has been cancelled; AsyncTask does not call onPostExecute for a cancelled task anyway.

Tests should pin down the joined order over two filled pages, the end of the list on a later page for both the empty string and "[]", a lone empty page still failing, a later result 0 failing with its msg, and an unparsable later page giving the text for code 103. They should also confirm that no page is requested after an empty one. The requests and the log line per reply move into a small helper so that the loop reads as the policy alone, and the comments that describe a single reply have to speak of pages now.

@@ -1,8 +1,13 @@
 /*
  * Loads a list of EmergencyNoticesBean from getRecruitmentPressingList on a worker thread and
- * reports it to a ResultCallback. onStart fires first on the UI thread. fetch then logs the raw
- * reply under "MMMM", and parseResponse fills the notices field from the data array. Finally,
- * deliverResult routes the list or the error text to the callback.
+ * reports it to a ResultCallback. onStart fires first on the UI thread. fetch then requests the
+ * given pages in turn and logs each raw reply under "MMMM", and parseResponse appends the data
+ * array of a reply to the notices field. Finally, deliverResult routes the joined list or the
+ * error text to the callback, once for the whole run.
+ *
+ * The arguments of execute are userId, token and then one or more pages, in the order in which
+ * their notices are to appear. An empty page after a filled one ends the list without an error.
+ * Any other failing page fails the whole run.
  */
 package com.movie.information.task;
 
@@ -23,15 +28,22 @@
 
 public class EmergencyNoticesTask extends
 		AsyncTask<String, Void, TaskResult<List<EmergencyNoticesBean>>> {
+	// Index of the first page in the arguments of execute. All arguments after it are pages too.
+	private static final int FIRST_PAGE_INDEX = 2;
+
 	private ResultCallback<List<EmergencyNoticesBean>> callback;
 	private List<EmergencyNoticesBean> notices;
+	// Set by parseResponse when a reply reports success but holds no notices.
+	private boolean emptyPage;
 
 	public EmergencyNoticesTask(ResultCallback<List<EmergencyNoticesBean>> callback) {
 		this.callback = callback;
-		// Empty until parseResponse decodes a non-empty array.
+		// Collects the notices of all pages. Empty until parseResponse decodes a non-empty array.
 		notices = new ArrayList<EmergencyNoticesBean>();
 	}
 
+	// Appends the notices of one page to the notices field and returns null, or returns the error
+	// text and leaves the field as it was.
 	private String parseResponse(String response) throws JSONException {
 		String errorMessage = null;
 		JSONObject jsonObject = new JSONObject(response);
@@ -41,20 +53,23 @@
 			String data = jsonObject.getString("data");
 			if (data.length() <= 0) {
 				// 数据为空
+				emptyPage = true;
 				errorMessage = "数据为空";
 			} else {
 				JSONArray array = new JSONArray(data);
-				// A data value of "[]" is rejected with the empty-data text rather than delivered
-				// as an empty list.
+				// A data value of "[]" gets the empty-data text as well. fetch decides whether
+				// that is an error or just the end of the list.
 				if (array.length() <= 0) {
 					// 数据为空
+					emptyPage = true;
 					errorMessage = "数据为空";
 				} else {
 					Gson gson = new Gson();
 					// The TypeToken keeps the element type, so the list holds EmergencyNoticesBean
 					// objects.
-					notices =  gson.fromJson(array.toString(),
+					List<EmergencyNoticesBean> pageNotices = gson.fromJson(array.toString(),
 									new EmergencyNoticesTypeToken().getType());
+					notices.addAll(pageNotices);
 				}
 			}
 		} else if (result == 0) {
@@ -66,22 +81,35 @@
 		return errorMessage;
 	}
 
+	private String fetchPage(ApiService apiService, String userId, String token, String page)
+			throws JSONException {
+		String jsonString = apiService.getRecruitmentPressingList(userId, token, page);
+		MLog.i("MMMM", "jsonString = " + jsonString);
+		return parseResponse(jsonString);
+	}
+
 	protected TaskResult<List<EmergencyNoticesBean>> fetch(String... params) {
 		ApiService apiService = new ApiClient();
 		String userId = params[0];
 		String token = params[1];
-		// The caller must supply userId, token and emergId at indexes 0 to 2.
-		String emergId = params[2];
+		// The caller must supply userId, token and at least one page, at indexes 0 to 2.
+		int index = FIRST_PAGE_INDEX;
 		try {
-			String jsonString = apiService.getRecruitmentPressingList(userId, token, emergId);
-			MLog.i("MMMM", "jsonString = " + jsonString);
-			String errorMessage = parseResponse(jsonString);
-			if (errorMessage == null) {
-				return TaskResult.success(notices);
-			} else {
-				return TaskResult.<List<EmergencyNoticesBean>> failure(
-						errorMessage, null);
-			}
+			do {
+				String errorMessage = fetchPage(apiService, userId, token, params[index]);
+				if (errorMessage != null) {
+					if (emptyPage && !notices.isEmpty()) {
+						// An earlier page had notices, so this is the end of the list.
+						break;
+					}
+					// A list with a page missing would look complete, so nothing is delivered.
+					return TaskResult.<List<EmergencyNoticesBean>> failure(
+							errorMessage, null);
+				}
+				index++;
+				// A cancelled run has no use for the remaining pages.
+			} while (index < params.length && !isCancelled());
+			return TaskResult.success(notices);
 		} catch (JSONException e) {
 			// Unlike the sibling tasks, a parse failure here maps to code 103 rather than 102.
 			return TaskResult.<List<EmergencyNoticesBean>> failure(
